Clearing the quote panel only blanks the Hong Kong section. A panel showing a stock, an index, index futures or a bond keeps the previous security's figures, including its limit prices, so old numbers appear under the newly selected security. Clearing should leave "--" in every value of every section, show the section that fits the security passed in, and forget the previous security's limit prices. The panel should stay blank until a quote is bound again. Limit prices should be requested once per security, when it is bound and not when it is cleared.

clearQuote today does less than its name promises. It stores the new quote, builds the layout if none exists, and then sets nine views to "--". All nine belong to the 港股 section. Its own comment admits that the other sections keep their last text until onSelect runs. So clearing works for a security shown in the 港股 section, and for every other kind of security the user goes on looking at old numbers.

There is a second half to the problem. bindQuote compares the market/code key with boundKey and drops the layout, firstLoad and the cached 1009 texts when the stock changes. clearQuote makes no such comparison. After a clear for a different stock, the quote field points at the new security while the layout, the chosen section and the cached limit texts still belong to the old one.

Take a concrete case. The panel is bound to market 1, code "600000", so boundKey is "1/600000", and suppose the cached limit-up text is "11.00". A clear arrives for market 1, code "600001". Under the present lines rootLayout is not null, so onShow is skipped, the nine hk views become "--", and geguZhangting still reads "11.00". With the new lines the key "1/600001" differs from boundKey, so the cached texts go back to "--", a fresh layout is inflated, and every value view in all five sections is set to "--".

The simplest repair would be to add the missing setText calls to clearQuote and stop there. I don't think that is enough. The wrong section could stay on screen when the kind of market changes, and the old limit texts would still be in the cache for the next refresh to write back. The key comparison bindQuote already has is exactly what clearing needs, so I want both entry points to go through it.

I therefore turn the first half of bindQuote into showPanelFor, which both methods call. It ignores a null quote and returns false for it, which keeps the null behaviour both public methods have now. Otherwise it rebinds when the key changes, stores the quote, builds the layout if needed and returns true. TrendContainer calls bindQuote and clearQuote with a quote, and neither signature changes.

Sharing that step raises a question about the 1009 request, which onShow sends while it builds the layout. If clearing now rebuilds the layout, clearing would also send the request. The reply is formatted with the price digits of whatever quote is current, and a quote handed to clearQuote has probably not been filled in yet. A badly formatted limit price would then be cached, and since boundKey now matches, the following bind would not fetch it again.

So the request moves out of onShow into requestLimitPrices, which only bindQuote calls. It runs after showPanelFor and before applyRequest, the same order as today. The parameters, the quiet flag and the exclusion of Hong Kong stocks are carried over unchanged. onShow is left with building the panel and choosing the section.

firstLoad has to change meaning slightly for this. At present it turns false when a complete reply arrives, which is safe only because the request goes out solely while the layout is being built. bindQuote checks it on every call, and it probably runs on every quote update, so waiting for the reply would send a new request with each update until one came back. Setting it to false at the moment of sending keeps it to one request per stock, even when the reply lacks a field.

The new meaning also settles a race in parse. Suppose a request for "600000" is still on its way when the panel is cleared for "600001". The late reply must not be cached under the new stock. As no request has been sent for the current stock, firstLoad is still true, and parse can discard the reply on that ground. Hong Kong stocks never send the request, so replies are ignored for them too. A late reply that arrives after the new stock has been bound is still accepted, as it is now; telling those apart would mean checking which stock the reply is for, and I leave that alone.

Blanking also has to last. parse ends in applyRequest, which probably leads to onSelect, and onSelect writes every section from the quote. Clearing a stock whose reply is still pending would then be undone a moment later with whatever the quote holds. A cleared flag, set by clearQuote and tested in the early return of onSelect, prevents this. bindQuote resets it before calling applyRequest, so a normal bind fills the panel as before. The cost is that a refresh without a bind no longer fills a cleared panel; the calls I know of in the container go through bindQuote, but other refresh paths in the base class still have to be checked.

Clearing the stock that is already bound needs some care. The key is equal, so the layout and the cached limit texts stay, and only the views are blanked. That is deliberate: firstLoad is already false for that stock, so no second request would follow, and dropping the cache would leave its limit prices at "--" for good. With the cache kept, the next bind can show them again. One weakness remains: if the reply arrives while that stock is cleared, it is formatted with the digits of the cleared quote, as happens today.

A cold start improves too. If clearQuote is the first call, onShow currently builds the layout and sends a request while boundKey is still null. The bindQuote that follows for the same stock finds its key different from null, drops the layout, inflates it again and sends a second request. Afterwards the clear records the key, the bind finds the layout ready, and one inflation and one request cover both calls.

For the blanking itself I use a small helper that takes any number of text views, called once per section, so each section's values can be checked at a glance. It skips a null view. It changes only the text: a stock change inflates fresh views anyway, and for the same stock a changed colour on a view that a later refresh does not recolour would stick. Labels are not touched, because they are not values.

A test should bind an ordinary stock, clear with another code and expect "--" in the 个股 values, including both limit prices. It should then deliver a 1009 reply before any bind and expect the panel to stay blank, and after the bind expect exactly one new request. Further cases worth pinning down are clearing and rebinding the same stock, where the limit prices return without another request, clearing from a stock to an index, where the 大盘 section should show, and a null quote, which changes nothing.

@@ -3,9 +3,10 @@
  * sections by the quote's market number, and fills that section's text views from QuoteData.
  * bindQuote stores the quote, builds the layout through onShow on first use or when the
  * market/code pair changes, and then passes an empty LinkRequest to applyRequest. Except for Hong
- * Kong stocks, onShow also sends a 1009 request, and parse formats the reply into cached limit-up
- * and limit-down texts. onSelect rewrites all sections from the current quote; bindQuote resets
- * the layout reference, firstLoad and the cached texts when the stock changes.
+ * Kong stocks, bindQuote also sends one 1009 request per stock, and parse formats the reply into
+ * cached limit-up and limit-down texts. onSelect rewrites all sections from the current quote;
+ * clearQuote blanks them all until the next bindQuote. Both bindQuote and clearQuote reset the
+ * layout reference, firstLoad and the cached texts when the stock changes.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend;
 
@@ -76,10 +77,15 @@
 	jizhaiWeibi,jizhaiShiyindong,jizhaiJingzichan,jizhaiZongguben,
 	jizhaiLiutongguben;
 	/**
-	 * True until a 1009 reply with both fields arrives. onShow sends the request only while this
-	 * is true, and bindQuote sets it back to true on a stock change.
+	 * True until the 1009 request for the current stock has been sent. A stock change sets it back
+	 * to true.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from clearQuote until the next bindQuote. onSelect writes nothing while it is set, so a
+	 * late refresh cannot fill a blanked panel.
+	 */
+	private boolean cleared = false;
 	/**
 	 * Set by bindQuote and clearQuote. parse and onSelect dereference it, so it must be non-null
 	 * before either runs with a layout built.
@@ -116,18 +122,17 @@
 	}
 
 	/**
-	 * A null quote is ignored. The first bind, and a bind to a different stock, inflates the layout. applyRequest runs with an empty
-	 * request, and any exception it throws is printed and swallowed so binding cannot crash the
-	 * caller.
-	 */
-	public void bindQuote(QuoteData quote) {
+	 * Makes quote the current one and the panel fit its stock: the first call, and a call for a
+	 * different stock, inflates the layout. Returns false for a null quote, which is ignored.
+	 */
+	private boolean showPanelFor(QuoteData quote) {
 		if(quote !=null){
 			// Example: market number 1 and code "600000" give the key "1/600000", so the same code
 			// in another market counts as a different stock.
 			String key = quote.getMarketNo() + "/" + quote.getStockCode();
-			// A stock change drops the built layout and the cached 1009 texts. The next onShow
-			// then inflates afresh, re-selects the section and, with firstLoad true again, asks
-			// for the new stock's limit prices.
+			// A stock change drops the built layout and the cached 1009 texts. The onShow call
+			// below then inflates afresh and re-selects the section, and with firstLoad true again
+			// the next bindQuote asks for the new stock's limit prices.
 			if(rootLayout != null && !key.equals(boundKey)){
 				rootLayout = null;
 				firstLoad = true;
@@ -141,6 +146,20 @@
 			if(rootLayout == null){
 				onShow();	
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null quote is ignored. The first bind, and a bind to a different stock, inflates the
+	 * layout. applyRequest runs with an empty request, and any exception it throws is printed and
+	 * swallowed so binding cannot crash the caller.
+	 */
+	public void bindQuote(QuoteData quote) {
+		if(showPanelFor(quote)){
+			cleared = false;
+			requestLimitPrices();
 			try{
 				applyRequest(new LinkRequest());
 			}catch(Exception e){
@@ -150,33 +169,70 @@
 	}
 	
 	/**
-	 * Points the view at quote and sets only the 港股 section's nine values to "--". It changes
-	 * neither boundKey nor the cached limit texts, so the other sections keep their last text
-	 * until onSelect runs. A null quote is ignored.
+	 * Points the view at quote, shows the section for its market and sets every section's values
+	 * to "--" until the next bindQuote. Clearing the stock already shown keeps its cached limit
+	 * texts, because they are requested only once per stock. A null quote is ignored.
 	 */
 	public void clearQuote(QuoteData quote) {
-		if(quote !=null){
-			this.quote = quote;
-			// onShow must run before the setText calls below, since the view fields are null until
-			// the layout is inflated.
-			if(rootLayout == null){
-				onShow();	
+		if(showPanelFor(quote)){
+			cleared = true;
+			// 个股
+			blankViews(geguJinkai, geguZuoshou, geguZhangting, geguDieting, geguChengjiaoe,
+					geguLiangbi, geguWaipan, geguNeipan, geguWeibi, geguWeicha, geguHuanshoulv,
+					geguShijinglv, geguShiyindong, geguShiyingjing, geguJingzichan, geguZongshizhi,
+					geguZongguben, geguLiutongshizhi, geguLiutongguben, geguShouyiyi, geguJunjia);
+			// 港股
+			blankViews(hkJinkai, hkZuoshou, hkChengjiaoe, hkLiangbi, hkWaipan, hkNeipan, hkWeibi,
+					hkWeicha, hkKemaimai);
+			// 大盘
+			blankViews(dapanJinkai, dapanZuoshou, dapanWaipan, dapanNeipan, dapanLiangbi,
+					dapanZhenfu, dapanWeibi, dapanWeicha, dapanWeimaishoushuData,
+					dapanWeimashoushuData, shangzhangJiashu, pingpanJiashu, xiadieJiashu);
+			// 股指期货
+			blankViews(guzhiJinkai, guzhiWaipan, guzhiWeibi, guzhiMaijia, guzhiZongshou,
+					guzhiChicang, guzhiJiesuan, guzhiZuoshou, guzhiNeipan, guzhiWeicha,
+					guzhiMaimaijia, guzhiXianshou, guzhiRizeng, guzhiZuojie);
+			// 基债
+			blankViews(jizhaiJinkai, jizhaiZuoshou, jizhaiZhangting, jizhaiDieting, jizhaiChengjiaoe,
+					jizhaiLiangbi, jizhaiWaipan, jizhaiNeipan, jizhaiWeibi, jizhaiWeicha,
+					jizhaiShiyindong, jizhaiShiyingjing, jizhaiShijinglv, jizhaiJingzichan,
+					jizhaiZongshizhi, jizhaiZongguben, jizhaiLiutongshizhi, jizhaiLiutongguben,
+					jizhaiShouyiyi);
+		}
+	}
+
+	/**
+	 * Sets each view's text to "--" and leaves its colour and size alone. Null views are skipped.
+	 */
+	private void blankViews(TextView... views) {
+		for(TextView view : views){
+			if(view != null){
+				view.setText("--");
 			}
-			hkJinkai.setText("--");
-			hkZuoshou.setText("--");
-			hkChengjiaoe.setText("--");
-			hkLiangbi.setText("--");
-			hkWaipan.setText("--");
-			hkNeipan.setText("--");
-			hkWeibi.setText("--");
-			hkWeicha.setText("--");
-			hkKemaimai.setText("--");
+		}
+	}
+
+	/**
+	 * Sends the 1009 request once per stock; Hong Kong stocks never send it. parse handles the
+	 * reply and caches the two formatted limit texts.
+	 */
+	private void requestLimitPrices() {
+		if(firstLoad && !MarketTypes.isHkStock(quote.getMarketNo())){
+			firstLoad = false;
+			Logger.debug("tete", "发送1009请求");
+			LinkRequest request = new LinkRequest(1009, 0, this);
+			request.quiet = true;
+			request.addParam("StockCode", quote.getStockCode());
+			// The market number is appended to an empty string so it is sent as a text parameter.
+			request.addParam("NewMarketNo", quote.getMarketNo()+"");
+			request.onIdle();
+			request.start();
 		}
 	}
 
 	/**
 	 * Acts only on action 1009; replies with any other action are ignored. It is synchronized on
-	 * this view, so two calls never update firstLoad and the cached texts at the same time.
+	 * this view, so two calls never update the cached texts at the same time.
 	 */
 	@Override
 	public synchronized void parse(LinkRequest request) {
@@ -189,12 +245,11 @@
 			int StartPos = request.answer.getInt("StartPos", -1);
 			int MaxCount = request.answer.getInt("MaxCount", -1);
 			
-			// If either field is missing, firstLoad stays true, the cached texts are kept and no
-			// refresh is triggered. quote must be non-null here.
-			if(StartPos == -1  || MaxCount == -1){
+			// While firstLoad is true nothing has been requested for the current stock, so the
+			// reply belongs to an earlier one. Such a reply, or one with a field missing, keeps
+			// the cached texts and triggers no refresh. quote must be non-null here.
+			if(firstLoad || StartPos == -1  || MaxCount == -1){
 				return;
-			}else{
-				firstLoad = false;
 			}
 			// formatChange turns each raw integer into display text using the quote's price digits
 			// and market number, so the text follows the precision of the bound security.
@@ -209,11 +264,11 @@
 	/**
 	 * Writes every section's views from the quote, whether that section is visible or not. It
 	 * returns early until both a quote and the inflated layout exist, because every view field is
-	 * null before onShow.
+	 * null before onShow, and also while the panel is cleared.
 	 */
 	@Override
 	public void onSelect(int selectedIndex) {
-		if (quote == null || rootLayout==null) {
+		if (quote == null || rootLayout==null || cleared) {
 			return;
 		}
 		// 个股
@@ -466,15 +521,13 @@
 
 	/**
 	 * Builds the panel for the current quote. removeAllViews runs on every call, while the
-	 * inflation, view lookup, addView, section choice and 1009 request below run only when
-	 * rootLayout is null.
+	 * inflation, view lookup, addView and section choice below run only when rootLayout is null.
 	 */
 	@Override
 	public void onShow() {
 		removeAllViews();
-		// Inflation, view lookup, section choice and the 1009 request run only while rootLayout is
-		// null, so once per bound stock. quote must already be set, since its market number is read
-		// below.
+		// Inflation, view lookup and section choice run only while rootLayout is null, so once per
+		// stock. quote must already be set, since its market number is read below.
 		if(rootLayout == null){
 			// The layout is inflated with a null parent, so the root element's own layout_
 			// attributes are not applied. The next line sets its size explicitly: full screen
@@ -612,21 +665,6 @@
 				// Key 6 is the fallback for any market none of the checks above recognise; it
 				// shows the 港股 section.
 				isKeyAllowed(6);
-			}
-			// The limit-price request is skipped for Hong Kong stocks, and also once a reply has
-			// set firstLoad to false. Only a stock change in bindQuote re-arms it.
-			if(firstLoad && !MarketTypes.isHkStock(quote.getMarketNo())){
-				Logger.debug("tete", "发送1009请求");
-				// The reply to this action is handled by parse, which caches the two formatted
-				// limit texts.
-				LinkRequest request = new LinkRequest(1009, 0, this);
-				request.quiet = true;
-				request.addParam("StockCode", quote.getStockCode());
-				// The market number is appended to an empty string so it is sent as a text
-				// parameter.
-				request.addParam("NewMarketNo", quote.getMarketNo()+"");
-				request.onIdle();
-				request.start();	
 			}
 
 
